The download test only checks that the start label appears somewhere and that the last two labels are 100 and then the open label. Progress that jumps backwards, or a stray label between the start and the end, still passes. The test should pin down the whole progress sequence: after the start label, only percentages recorded while the button is disabled, never falling, ending at 100.

The callback on the `btnText` ObservableField records every label the open button gets, with " (disabled)" appended when the button cannot be pressed. The assertions then use only two facts from that list. `labels.contains("开始下载 (disabled)")` says the start label appeared at some point, anywhere. The `subList` comparison says the list ends with "100 (disabled)" followed by "打开文档 (disabled)". Nothing between them is examined. So the test's stated purpose, that the button shows progress in its own label, is checked only at its final value.

Here is a concrete case. The list [开始下载 (disabled), 100 (disabled), 40 (disabled), 100 (disabled), 打开文档 (disabled)] passes today, although the progress went backwards. A list in which some other text, such as an error message, slips in between the start label and 100 also passes. Both point to real faults in the download's progress reporting, and the test should catch them. Under the stricter check, the first list fails at "40 (disabled)" because 40 is below the previous 100. The second fails because the stray label does not match the percentage pattern.

I put the check in a static helper next to `row`, so the test body stays readable. The helper finds the start label with `indexOf`, which keeps the old `contains` requirement. It also requires at least one label between the start label and the final one, which guards the `subList` calls. Every label after the start, except the last, must match digits followed by " (disabled)". Its number must be no lower than the previous one and no higher than 100, and the last of these numbers must be exactly 100. I considered requiring the start label to sit at index 0, but I do not know for sure that nothing else is set on the field before it. Anchoring on the start label's position checks what the test claims without assuming more than the code shows.

The existing `assertEquals` on the last two labels stays as it is. It still gives the clearest message when the final relabel is wrong. I call the helper before it, because the helper's size check means `labels.subList(labels.size() - 2, ...)` never runs on a list too short to slice. Before, a list holding only the start label would have thrown an index error instead of failing with the labels in the message. The comment above the old `contains` line now describes the full sequence. The comment on the last two labels still holds.

Equal consecutive percentages, such as two reports of 57, are allowed, since repeated progress callbacks are harmless. A zero is also fine, since the previous value starts at -1. The second opening, which expects no label changes at all, is unaffected. No new imports are needed: `List` is already imported, and `String.matches` and `Integer.parseInt` are standard.

@@ -84,7 +84,9 @@
         });
         open.performClick();
         waitFor("the viewer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(labels.toString(), labels.contains("开始下载 (disabled)"));
+        // After the start label come only percentages, recorded while disabled, that never fall
+        // and end at 100.
+        assertProgress(labels);
         // The last two labels must be 100, then the open label, both recorded while disabled, so
         // progress reaches 100 before the button is relabelled.
         assertEquals(Arrays.asList("100 (disabled)", "打开文档 (disabled)"), labels.subList(labels.size() - 2, labels.size()));
@@ -128,4 +130,19 @@
             view = (View) view.getParent();
         return view;
     }
+
+    static void assertProgress(List<String> labels) {
+        // From the start label on, every label but the last must be a percentage recorded while the
+        // button was disabled, and no percentage may be lower than the one before it.
+        int start = labels.indexOf("开始下载 (disabled)");
+        assertTrue(labels.toString(), start >= 0 && start < labels.size() - 2);
+        int previous = -1;
+        for (String progress : labels.subList(start + 1, labels.size() - 1)) {
+            assertTrue(labels.toString(), progress.matches("\\d+ \\(disabled\\)"));
+            int percent = Integer.parseInt(progress.substring(0, progress.indexOf(' ')));
+            assertTrue(labels.toString(), percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        assertEquals(labels.toString(), 100, previous);
+    }
 }
